Building the pay detail rows does more work than the result needs. Each offer is compared with the rows already kept to decide whether its date is shown, dates are formatted even for offers that end up with no row, and every delivery time sets up its formatting from scratch. The cost per offer grows with the length of the list, which hurts most for a busy week. Make the build scale linearly with the number of offers and avoid the repeated setup. Rows, dates, times, their order and existing calls to buildDeliveryCell must stay exactly as they are.

mapOffersToDetailState decides for each offer whether its row shows a date. Today it walks rowModels from the start and stops at the first row whose month and day match. When nothing matches, it has read every kept row. If 39 rows are kept and the next offer falls on a new date, that offer costs 39 comparisons, so the work over a whole list can grow with the square of its length. This mapping probably runs again whenever the screen opens or the filter changes, so it is worth tightening.

Two smaller costs sit in the same loop. The month and the day are formatted before the check on rowModel.details, so an offer that produced no cells pays for two format calls and a row object that is then thrown away. And formatTime calls both ZoneId.of and DateTimeFormatter.ofPattern for each delivery time, although the zone is the same for the whole build. Two deliveries at 14:05 and 15:20 parse the pattern "h:mma" twice and resolve the zone twice, only to print "2:05PM" and "3:20PM".

For the date check I keep a set of month and day pairs next to rowModels and ask it for membership. The detail that matters is what goes into the set. The present scan compares with what a row displays, not with the date of its offer, and a row with a hidden date displays two blank strings. So I record the displayed pair, blanks included. That keeps the odd case identical: when formatting returns null for both parts, the offer's pair is two blanks, and it matches an earlier blank row just as it does now.

Take three offers with cells, two on March 5 and one on March 6. Under the present lines the rows show "Mar" and "05", then blanks, then "Mar" and "06", and the third offer is compared with two rows. Under the new lines the rows are the same. The set holds the March 5 pair and the blank pair when the third offer arrives, and one lookup replaces the scan.

The empty check moves ahead of the date formatting and tests cells directly, since that is the list handed to EarningRowModel and, by the existing comment, the one that decides whether a row is dropped. An offer without cells leaves the loop body before it touches the set. Its date therefore stays unrecorded, and the next row on that date still shows it. The only thing that goes away is the formatting of a date nobody sees, which probably has no side effects because its result is only a nullable string.

For the times, one formatter that carries its zone can format an Instant directly and gives the same text as going through ZonedDateTime. I considered holding it in a property of the class, but ofPattern takes the default locale when it is called, so a long-lived formatter would keep the old AM/PM text after a locale change. One formatter per build avoids that and still removes the repetition.

buildDeliveryCell is public and takes the zone as a string, so that signature stays and delegates to a private overload that accepts the formatter. The formatter is passed as a Lazy on purpose. ZoneId.of throws on an invalid zone id, and today buildDeliveryCell calls it only once a delivery actually gets a cell. Building the formatter eagerly would make a call that now returns null throw instead. The model is constructed by injection with its four dependencies, and the constructor is not involved.

A test should pin the three-offer case above, plus an offer with no cells followed by one with cells on the same date, where the second must show the date. It should also check that the public buildDeliveryCell and a full build give the same time text for one delivery, in a zone other than the device's own. I would assert on the rows rather than on elapsed time, because the gain follows from the structure of the loop and a timing check would be fragile.

@@ -190,11 +190,16 @@
 
         // One zone id serves the cell times, the row dates and the label, so all of them agree.
         val timeZone: String = earningsService.getDriverTimeZone()
+        // Shared by all deliveries of this build only, because ofPattern fixes the default locale
+        // when it is called.
+        val timeFormatter = lazy(LazyThreadSafetyMode.NONE) { buildTimeFormatter(timeZone) }
+        // Month and day exactly as displayed by the rows kept so far.
+        val shownDates: MutableSet<Pair<String, String>> = mutableSetOf()
         offers.forEach { offer ->
             val cells: MutableList<EarningCellModel> = mutableListOf()
 
             offer.deliveries.forEach { delivery: PayDelivery ->
-                val cell = buildDeliveryCell(delivery, timeZone)
+                val cell = buildDeliveryCell(delivery, timeFormatter)
                 if (cell != null) {
                     cells.add(cell)
                 }
@@ -220,6 +225,12 @@
                 }
             }
 
+            // Rows with no cells are dropped. Their date is then not recorded, so the next row on
+            // that date still shows it.
+            if (cells.isEmpty()) {
+                return@forEach
+            }
+
             // If formatting returns null, the value becomes an empty string. Two such offers then
             // count as the same date.
             val month = TimeHelperV2.formatTimeInMillis(offer.datetime, timeZone, "MMM") ?: ""
@@ -229,28 +240,12 @@
             // Only the first kept row for a month/day pair shows the date. For example, two offers
             // both falling on the 5th of one month give a first row with month and day, and a
             // second row with blank strings.
-            var showDate = true
-            // The labelled run lets return@breaking leave forEach as soon as a match is found,
-            // instead of only skipping one element.
-            run breaking@{
-                rowModels.forEach {
-                    if ((it.month == month) && (it.day == dayOfMonth)) {
-                        showDate = false
-                        return@breaking
-                    }
-                }
-            }
-
+            val showDate = Pair(month, dayOfMonth) !in shownDates
             val dateToShowMonth = if (showDate) month else ""
             val dateToShowDayOfMonth = if (showDate) dayOfMonth else ""
 
-            val rowModel = EarningRowModel(dateToShowMonth, dateToShowDayOfMonth, cells)
-
-            // Rows with no cells are dropped. Their date is then not recorded, so the next row on
-            // that date still shows it.
-            if (rowModel.details.isNotEmpty()) {
-                rowModels += rowModel
-            }
+            shownDates += Pair(dateToShowMonth, dateToShowDayOfMonth)
+            rowModels += EarningRowModel(dateToShowMonth, dateToShowDayOfMonth, cells)
         }
         // The label is built from the mode, the timestamp and the zone. The full filter list is
         // attached to every state.
@@ -317,7 +312,14 @@
      * branch overrides them. An unknown status returns null, so the delivery is not shown. The tip
      * is shown for a positive tip, except on REMOVED, and is divided by 100 before formatting.
      */
-    fun buildDeliveryCell(delivery: PayDelivery, dateTimeZone: String): EarningCellModel? {
+    fun buildDeliveryCell(delivery: PayDelivery, dateTimeZone: String): EarningCellModel? =
+            buildDeliveryCell(delivery, lazy(LazyThreadSafetyMode.NONE) { buildTimeFormatter(dateTimeZone) })
+
+    /**
+     * Builds the same cell with a formatter that several deliveries can share. The formatter is
+     * created only when a delivery actually gets a cell.
+     */
+    private fun buildDeliveryCell(delivery: PayDelivery, timeFormatter: Lazy<DateTimeFormatter>): EarningCellModel? {
         var bannerText: Int? = R.string.removed
         var paymentText: Int? = null
         var amountPaidText: String? = null
@@ -392,7 +394,7 @@
                 deliveryId = delivery.id,
                 title = delivery.restaurant,
                 titleResId = null,
-                time = formatTime(delivery.datetime, dateTimeZone),
+                time = timeFormatter.value.format(Instant.ofEpochMilli(delivery.datetime)),
                 details = null,
                 detailsId = paymentText,
                 detailsColorId = amountPaidColor,
@@ -411,12 +413,11 @@
     }
 
     /**
-     * Formats the time in the given zone, for example 14:05 as "2:05PM" (the AM/PM text depends on
+     * Formatter for times in the given zone, for example 14:05 as "2:05PM" (the AM/PM text depends on
      * the locale). ZoneId.of throws on an invalid zone id.
      */
-    private fun formatTime(timestamp: Long, dateTimeZone: String): String =
-            ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.of(dateTimeZone))
-                    .format(DateTimeFormatter.ofPattern("h:mma"))
+    private fun buildTimeFormatter(dateTimeZone: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern("h:mma").withZone(ZoneId.of(dateTimeZone))
 
     /**
      * Handles offers that have no deliveries: TRUE_UP contributions, disbursements and
